When a user taps the password recovery link on the login form, the recovery form opens with an empty username field, even though the user has usually just typed that name on the login form. The name should carry over so the user only has to enter the email.

Today showRecovery swaps in the cached recovery view, sets the title and button text, then always focuses recoveryUsername and opens the keyboard on it. Nothing connects the two forms. Someone who typed their name on the login form and then found they had forgotten the password must type the same name again on the recovery form. doRecovery needs both a username and an email, so the retyping happens whenever the recovery form is empty.

The fix belongs in showRecovery, where the recovery content is shown. I add a small private helper that copies the trimmed text of loginUsername into recoveryUsername. It returns whether it filled the field, so showRecovery can move focus and the keyboard to recoveryEmail, the field still to be filled. I could instead copy the name in onClick's login_recovery_password_link branch. Keeping it in showRecovery puts the logic with the view it changes, and any other route into recovery gets the same behaviour.

Edge cases. The login view is created lazily, so loginUsername may be null if recovery is ever shown before login. The helper then does nothing. If the cached recovery view already holds a non-blank username, for example from an earlier visit, the user's entry is kept and not overwritten. A blank or all-space login name copies nothing. RecoveryPasswordTask probably nulls recoveryView after a successful request, so the next visit inflates an empty form and the prefill runs again. The cursor goes to the end of the copied text. Nothing changes for register or login. doRecovery still validates the copied name with the usual length rule. A test should check that a login name is copied and trimmed, that focus moves to the email field, and that an existing recovery username is left alone.

For example, with "  alice " in the login field and an empty recovery form, the recovery username stays empty today and has focus. With the helper it reads "alice" and the email field has focus. If the login field is empty, both versions show an empty recovery username with focus on it.

@@ -225,8 +225,11 @@
 		this.viewSwitcher.getContentView().setTitleRes(R.string.recovery_password_title);
 		this.viewSwitcher.getContentView().setPositiveTextRes(R.string.recovery_password_commit);
 		this.viewSwitcher.getContentView().setBackCallback(this);
-		this.recoveryUsername.requestFocus();
-		this.showKeyboard(this.recoveryUsername);
+		// A name carried over from the login form leaves only the email to type, so focus moves
+		// there; otherwise the username field takes focus as before.
+		EditText focus = this.prefillRecoveryUsername() ? this.recoveryEmail : this.recoveryUsername;
+		focus.requestFocus();
+		this.showKeyboard(focus);
 
 		this.currentState = LoginState.RECOVERY_PASSWORD;
 	}
@@ -447,6 +450,23 @@
 	}
 	
 	/**
+	 * Copies the trimmed name typed on the login form into an empty recovery username field and
+	 * reports whether it did. A recovery name the user already entered is kept untouched.
+	 */
+	private boolean prefillRecoveryUsername() {
+		if (this.loginUsername == null) {
+			return false;
+		}
+		String typed = this.loginUsername.getText().toString().trim();
+		if (TextUtils.isEmpty(typed) || !TextUtils.isEmpty(this.recoveryUsername.getText().toString().trim())) {
+			return false;
+		}
+		this.recoveryUsername.setText(typed);
+		this.recoveryUsername.setSelection(typed.length());
+		return true;
+	}
+
+	/**
 	 * Hides the soft keyboard for whichever view has focus. Nothing happens if no view has focus,
 	 * and runtime errors from the input manager are ignored.
 	 */
